The header that stays pinned while a list scrolls always uses the one shared header layout, because the adapter ignores what it is asked for and answers with the same layout id every time. Screens that want a slimmer or differently styled pinned header have no option for it when they set up the list.

Let an adapter supply, at construction, an optional separate layout for the pinned header, leaving the header rows inside the list as they are. Adapters that supply none must keep today's behaviour without being touched. Document what this means for binding header data.

The method that answers for the pinned header is getHeaderLayout. It takes an itemType, says in its own comment that the value is ignored, and returns getSecondItemId(). So there is one answer for every header, and it comes from the two-layout setup handed to the superclass. The constructor passes headerLay and contentLay upwards and has no place for a third layout.

That is fine while the pinned header should look like the header row. It gets awkward when it should not: a row in the list can afford generous spacing, while a bar that permanently covers the top of the list usually wants to be compact. A subclass can override getHeaderLayout today, but then one layout sits in a method body while the others go through the constructor, and nothing in the class suggests that the two are allowed to differ.

I want the choice to be part of construction, beside the other layouts. The cleanest form is a second constructor with the same seven parameters in the same order and one more at the end, stickyHeaderLay. Putting it last means the familiar arguments keep their positions, and an adapter that opts in only appends a value. Slipping it in beside headerLay would read nicely, but it would shift the arguments that follow and make the two constructors easy to confuse.

The existing constructor has to stay exactly as callable as it is. Several adapters in the program extend this class, in both Java and Kotlin, and I don't want to touch any of them. It will delegate to the longer constructor with a constant meaning that no separate layout was given. The longer one makes the same super call with the same arguments and then stores the extra value, so construction has a single path.

For the marker I use 0. Android never assigns 0 to a real resource, so it cannot collide with a layout id, and it is also what an int field holds before it is assigned. That second point is useful: if the superclass constructor ever asked for the header layout while it was still running, the field would read 0 and the answer would be the shared layout, as now. A boxed Integer with null would express the same thing with more ceremony. The constant and the field can both be private, since subclasses only need the constructor.

I considered a setter and decided against it. The sticky decoration probably inflates the header on demand and may hold on to the view, so changing the layout midway could leave an old view on screen unless something also invalidated it. Fixing the value at construction avoids that question, and the field can be final. I also considered making real use of itemType to allow a layout per header type, but one pinned layout covers the need, and I would have to check what the decoration actually passes in that argument before relying on it.

Two examples make the behaviour concrete. An adapter built with the seven arguments gets getSecondItemId() from getHeaderLayout(1) today, and it gets the same afterwards, because the stored value is 0 and the new condition is false. An adapter that passes 0x7f0b0042 as the eighth argument gets 0x7f0b0042 from getHeaderLayout(1), and also from getHeaderLayout(0), as itemType still plays no part. Passing 0 explicitly behaves like the seven-argument form.

The side effect that deserves care is binding. bindHeaderData receives a View and a position, and each concrete adapter fills that view itself, most likely by looking up child views by id. Once the pinned layout can differ from the header row, an implementation that expects an id missing from the slimmer layout would fail at that lookup. The adapter cannot verify this cheaply, so the documentation of bindHeaderData should say that the view is expected to come from the layout getHeaderLayout returns, and that the ids it uses must exist there. The constructor's parameter description should carry the same warning, because that is where somebody opts in.

The comment in getHeaderLayout also needs rewording. It is still true that itemType is ignored and that all pinned headers share a layout, but which layout that is now depends on construction. The class description is a good place to mention the option as well, since at present it only explains the type parameters. A subclass that overrides getHeaderLayout keeps control, as its override simply replaces this logic.

A test needs a small concrete subclass with an empty bindHeaderData. It should pin three things: the seven-argument constructor yields getSecondItemId(), the eight-argument one yields the id it was given for more than one itemType, and an explicit 0 falls back to the shared layout. It would also be worth checking that getSecondItemId() itself is the same with and without a pinned layout, which shows that the rows in the list are unaffected by the option.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 /**
+ * A list made of header and content items, where the current header can stay pinned while its content
+ * scrolls. The pinned header uses the shared header layout unless a separate layout for it is supplied
+ * on construction.
+ *
  * @param <L> The listener for user interactions.
  * @param <P> The Fragment presenter layer for business logic.
  * @param <T> The data that needs to show in the list.
@@ -21,6 +25,15 @@
     protected static final String TAG = "MultiViewHolderAdapter";
     protected boolean review;
     protected boolean readOnly;
+
+    /**
+     * Marks that no separate pinned header layout was supplied; 0 is never a valid resource id.
+     */
+    private static final int NO_STICKY_LAYOUT = 0;
+    /**
+     * The layout for the pinned header, or NO_STICKY_LAYOUT to use the shared header layout.
+     */
+    private final int stickyHeaderLay;
 
     /**
      * Multi-view holder adapter constructor that defines the format of a view loading it's data objects when needed.
@@ -39,8 +52,33 @@
                                 Class<? extends ViewHolderMultiList<T, P, L>> contentVH,
                                 int contentLay,
                                 P presenter, ImageLoadingUtils imageLoading) {
+        this(list, headerVH, headerLay, contentVH, contentLay,
+                presenter, imageLoading, NO_STICKY_LAYOUT);
+    }
+
+    /**
+     * Multi-view holder adapter constructor that also defines a separate layout for the pinned header.
+     *
+     * @param list            The list of data items that will be used to populate the list
+     * @param headerVH        The view holder for the header UI
+     * @param headerLay       The layout to load for the header UI
+     * @param contentVH       The view holder for the content UI
+     * @param contentLay      The layout to load for the content UI
+     * @param presenter       The list presenter that supports business logic
+     * @param imageLoading    The image loading utility
+     * @param stickyHeaderLay The layout to load for the pinned header, or 0 to use the shared header
+     *                        layout. It must contain every view that bindHeaderData fills.
+     */
+    public HeaderContentAdapter(List<T> list,
+                                Class<? extends ViewHolderMultiList<T, P, L>> headerVH,
+                                int headerLay,
+                                Class<? extends ViewHolderMultiList<T, P, L>> contentVH,
+                                int contentLay,
+                                P presenter, ImageLoadingUtils imageLoading,
+                                int stickyHeaderLay) {
         super(list, headerVH, headerLay, contentVH, contentLay,
                 presenter, imageLoading);
+        this.stickyHeaderLay = stickyHeaderLay;
     }
 
     /**
@@ -51,7 +89,12 @@
      */
     @Override
     public int getHeaderLayout(int itemType) {
-        // Every header uses the same layout; itemType is ignored.
+        // Every pinned header uses the same layout; itemType is ignored. A layout supplied on
+        // construction takes precedence over the shared header layout.
+        if (stickyHeaderLay != NO_STICKY_LAYOUT) {
+            return stickyHeaderLay;
+        }
+
         return getSecondItemId();
     }
 
@@ -123,7 +166,9 @@
     }
 
     /**
-     * Bind data to the header view.
+     * Bind data to the header view. The view is expected to come from the layout returned by
+     * {@link #getHeaderLayout(int)}, which can differ from the layout of the header items in the list,
+     * so only rely on view ids that exist in that layout.
      *
      * @param headerView The header view that needs data bound to it
      * @param position   The position of the header in the list items
